When the container extension is given by class name, the name is always resolved through the class loader that loaded the container default class itself. Extensions that live in a separately loaded plug-in or module cannot be found this way: resolution fails, the failure is only logged, and later no extension is created at all. Callers need a way to say which class loader should resolve the name, both when constructing the object and afterwards. Without one they must load the class themselves and pass it in. Existing constructors and calls must behave exactly as they do today.

Today a name is turned into a class in one place, setContainerXClassFromString, which calls Class.forName with only the name. That form uses the defining class loader of the calling class, so the lookup is tied to whichever loader loaded this class. Any exception is caught and logged, and _containerXClass keeps its previous value. When that value is still null, addExtContainer later logs "null containerXClass" and returns, leaving the caller's array slot untouched.

This works when the extension class sits on the same class path as the framework. It does not work when an application loads its extensions through its own loader, for example a plug-in directory. The constructor taking a class name has no way to see such classes. The caller's only workaround is to resolve the class itself and use the Class-taking constructor. That makes the string form useless exactly where a name is most convenient, such as a name read from configuration that belongs to a plug-in.

The fix is to let the object carry an optional ClassLoader. When one is set, names are resolved with it, using the three-argument Class.forName that initializes the class. When none is set, the one-argument call stays exactly as it is. I keep the null case on the old call deliberately. Passing a null loader to the three-argument form means the bootstrap loader, which would find almost nothing, so mapping "no loader" to that form would break current callers.

The class already uses plain setter/getter pairs for the provider and the class, so a setClassLoader/getClassLoader pair fits. A setter alone is not enough for the string constructor, because it resolves the name immediately while constructing. A caller could not set the loader first. So I add a four-argument constructor taking provider, class name, loader and description, which stores the loader before calling setContainerXClassFromString. The existing three-argument constructors keep their signatures, and the new one differs in arity, so no existing call becomes ambiguous.

I considered using the thread context class loader automatically instead of an explicit loader. That would silently change which loader resolves names for every current caller, and in some containers the context loader differs from the defining one. The explicit, opt-in loader leaves every existing path alone. A lookup that falls back from one loader to the other is also possible, but it hides which loader actually supplied the class and can load two copies of a type. An explicit choice is clearer.

Setting the loader does not re-resolve anything. It applies to names resolved afterwards, so a caller who uses the no-argument constructor calls setClassLoader and then setContainerXClassFromString. I mention this in the setter's comment. Failure handling stays as it is: an unresolvable name is still logged with the same message, and _containerXClass keeps its prior value. A class passed directly through setContainerXClass or the Class constructor ignores the loader entirely, which is correct.

One edge case needs care. addExtContainer casts the new instance to sctBaseContainerExt. If the plug-in loader does not delegate to the loader that holds the framework types, the plug-in's class implements a different sctBaseContainerExt, and the cast fails with a ClassCastException. That exception is caught and logged like any other creation failure today, so behavior is no worse. A normal parent-delegating plug-in loader avoids it. addExtContainer itself needs no change, because it works only with the resolved Class.

Take the name "plugins.ReportContainerExt", available only through a plug-in loader L. Under the present lines, the string constructor calls Class.forName("plugins.ReportContainerExt"), gets a ClassNotFoundException, and logs it. _containerXClass stays null, and addExtContainer then logs "BOXContainerDefault.addExtContainer: null containerXClass" and leaves containerXList[0] as it was. Under the new lines, constructing with that name and L calls Class.forName("plugins.ReportContainerExt", true, L), which returns the class. addExtContainer then creates an instance, sets the provider and container, and stores it in containerXList[0]. With the old three-argument string constructor and the same name, nothing changes: the loader is null, and the one-argument call runs as before.

Besides the field, constructor, accessors and resolution branch, the comments need updating. The file's header comment says the class is "resolved from a class name" without qualification, and the class javadoc describes only the default behavior. Both should mention that a caller-supplied loader can be used.

A test should pin down four things. With no loader, a name visible only to a separate URLClassLoader still fails to resolve and getContainerXClass stays null. With that loader passed to the new constructor, getContainerXClass returns the class, and addExtContainer fills slot zero with an instance whose provider is the one given. setClassLoader followed by setContainerXClassFromString gives the same result as the constructor. Setting a loader after resolution leaves the already resolved class unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a provider and a container extension class, given as a Class or resolved from a class
- * name, and builds one extension from them on request. addExtContainer creates the instance, gives
+ * name (through an optional caller-supplied class loader, or this class's own loader when none is
+ * set), and builds one extension from them on request. addExtContainer creates the instance, gives
  * it the provider and the context as its container, and returns it through the first slot of the
  * caller's array; any failure is only logged.
  */
@@ -9,6 +10,7 @@
 import sybase.scf.util.LogFile;
 
 /** The BOXContainerDefault implements the default container extension which can be used for any type of Provider container. <BR><BR>
+*A container extension class given by name may be resolved through a caller-supplied ClassLoader, so extensions loaded by plug-in loaders can be used. <BR><BR>
 *@see sctBaseProvider
 */
 public class
@@ -16,6 +18,7 @@
 {
 	sctBaseProvider	_provider = null;
 	Class	_containerXClass = null;
+	ClassLoader	_classLoader = null;
 
 	public BOXContainerDefault() { }
 
@@ -32,6 +35,16 @@
 		_provider = provider;
 		// If the name cannot be resolved, the failure is logged and the class stays null, so
 		// addExtContainer later logs and returns without creating anything.
+		setContainerXClassFromString(containerXClassString);
+	}
+
+	/** Resolves containerXClassString through classLoader. A null classLoader behaves like the constructor without one. */
+	public BOXContainerDefault(sctBaseProvider provider, String containerXClassString, ClassLoader classLoader, String desc)
+	{
+		super(desc);
+		_provider = provider;
+		// The loader must be in place before the name is resolved.
+		_classLoader = classLoader;
 		setContainerXClassFromString(containerXClassString);
 	}
 
@@ -55,11 +68,31 @@
 		return(_containerXClass);
 	}
 
+	/** Sets the class loader used by later calls to setContainerXClassFromString. An already resolved class is not changed.
+	* A null classLoader restores resolution through this class's own loader.
+	*/
+	public void setClassLoader(ClassLoader classLoader)
+	{
+		_classLoader = classLoader;
+	}
+
+	public ClassLoader getClassLoader()
+	{
+		return(_classLoader);
+	}
+
 	public void setContainerXClassFromString(String containerXClassString)
 	{
 		try
 		{
-			_containerXClass = Class.forName(containerXClassString);
+			if(_classLoader != null)
+			{
+				_containerXClass = Class.forName(containerXClassString, true, _classLoader);
+			}
+			else
+			{
+				_containerXClass = Class.forName(containerXClassString);
+			}
 		}
 		catch(Exception ex)
 		{
